Looking up the backing field of a bean property only works when the field is declared on the exact class reached at the end of the property path. If that class inherits the property from a base class, which is common for option beans built on a shared parent, the lookup fails with "Field '…' does not exist or is not accessible", even though the property itself resolves fine. Callers need a way to ask for fields declared anywhere up the superclass chain. Existing lookups that rely on declared-only behaviour must keep their current results and errors.

Today `getPropertyField` resolves a path like "a.b.c" in two stages. The intermediate segments go through `getSimplePropertyDescriptor`, which asks `PropertyUtils.getPropertyDescriptors` for the class. Bean introspection reports getters and setters inherited from superclasses, so the walk happily descends through inherited properties. The last segment, though, is handed to `clazz.getDeclaredField(property)`. That method sees only fields declared on that one class, as the comment in the try block says. The two halves of the method therefore disagree about what counts as a property of a class.

Here is a concrete case. Suppose `Base` declares a private `enabled` field with a getter and setter, and `Leaf extends Base` adds nothing for it. Then `getPropertyField(Leaf.class, "enabled")` throws an IllegalArgumentException with the message "Field 'enabled' does not exist or is not accessible in class Leaf" and a NoSuchFieldException as its cause. Yet `getPropertyDescriptor(Leaf.class, "enabled")` succeeds. The same happens for "compaction.enabled" when the declared type of `compaction` inherits `enabled`. The compaction strategy beans are handled through this helper elsewhere in the program, so a hierarchy of strategy classes sharing common options is probably exactly the shape that runs into this.

I do not want to change what the existing two-argument method returns. Some caller may depend on the declared-only semantics. One example is a caller that reads annotations from the field and expects a miss when a subclass has not redeclared it. So the search is offered as an option: a new overload `getPropertyField(Class<?>, String, boolean includeInherited)`. The old signature delegates to it with `false`. For every input, that delegation must yield the same Field, or the same exception with the same message text and the same kind of cause, as today.

The path walk stays in the overload unchanged. Only the final lookup moves into a private `findField(clazz, name, includeInherited)`. That helper starts at the innermost class and calls `getDeclaredField` on it. On a NoSuchFieldException it moves on to `getSuperclass()` when inherited fields are wanted. When they are not, it sets the next type to null so the loop ends after one attempt. The walk stops when `getSuperclass()` returns null. That covers `Object`, interfaces and primitive types, so there is no need to special-case any of them. Array classes report `Object` as their superclass and then stop.

One alternative would be `Class.getField`, which does look through superclasses. I reject it because it only returns public fields, and bean fields are almost always private. The current method already accepts private fields through `getDeclaredField`, so the hierarchy walk has to use the declared-field call at every level.

Another alternative would be to look up the property descriptor and derive the declaring class from its read method. That breaks down when the getter is declared in one class and the field in another, or when the property is write-only. The plain superclass walk is simpler and matches what the existing comment already assumes: the field carries the same name as the property.

For errors I keep the message format exactly: "Field '%s' does not exist or is not accessible in %s". The class in the message is the one the lookup started from, meaning the innermost class after the path walk, as it is today. It is not whatever superclass the loop last tried, which is usually `Object` and would be misleading. The cause is the first NoSuchFieldException, raised for that starting class. In the declared-only case that gives the same message and the same kind of cause as before. Anything else thrown during the lookup is still wrapped with the same message, exactly as the old `catch (Exception e)` did. That includes a SecurityException, or a NullPointerException for a null name.

Shadowing follows from the search order. A field redeclared in a subclass is found before the inherited one, because the class itself is always tried first. So with `includeInherited` set to true, any lookup that succeeds today still returns the same Field object. The only difference is that some lookups that fail today now succeed.

Tests should pin down several cases. `getPropertyField(Leaf.class, "enabled")` still throws IllegalArgumentException with a NoSuchFieldException cause. `getPropertyField(Leaf.class, "enabled", true)` returns the field whose declaring class is `Base`. A field redeclared on `Leaf` is returned from `Leaf`, not `Base`. A nested path whose last level inherits the field resolves with the flag set. A name that exists nowhere in the hierarchy still throws, and the message names the starting class, not `Object`.

I also correct the method-level description on the original method so it states plainly that only fields declared on the last class are considered, and points readers to the new overload for inherited fields. The comment inside the old try block moves into the helper and is reworded, because "this exact class" is no longer always true there.

@@ -114,7 +114,9 @@
 
     /**
      * Gets a property field for the specified property. If the property is nested this will traverse nested property
-     * fields until the last level (the parent one) and then return the field for the current level.
+     * fields until the last level (the parent one) and then return the field for the current level. Only fields
+     * declared directly on the class reached at the last level are considered; use
+     * {@link #getPropertyField(Class, String, boolean)} to also search its superclasses.
      *
      * @param clazz the class to introspect
      * @param property the property to retrieve the field for
@@ -122,20 +124,55 @@
      * @throws IllegalArgumentException for all other errors
      */
     public static Field getPropertyField(Class<?> clazz, String property) {
+        return getPropertyField(clazz, property, false);
+    }
+
+    /**
+     * Gets a property field for the specified property, optionally searching the superclasses of the class reached
+     * at the last level. If the property is nested this will traverse nested property fields until the last level
+     * (the parent one) and then look the field up there. When inherited fields are included, the class itself is
+     * searched first and then each superclass in turn, so a field redeclared in a subclass hides the inherited one.
+     *
+     * @param clazz the class to introspect
+     * @param property the property to retrieve the field for
+     * @param includeInherited whether fields declared in superclasses are also considered
+     * @return the field for the property
+     * @throws IllegalArgumentException for all other errors
+     */
+    public static Field getPropertyField(Class<?> clazz, String property, boolean includeInherited) {
         DefaultResolver resolver = new DefaultResolver();
         while (resolver.hasNested(property)) {
             String name = resolver.next(property);
             clazz = getSimplePropertyDescriptor(clazz, name).getPropertyType();
             property = resolver.remove(property);
         }
+        return findField(clazz, property, includeInherited);
+    }
+
+    private static Field findField(Class<?> clazz, String name, boolean includeInherited) {
+        // getDeclaredField sees only fields declared on one exact class, so superclasses are walked one at a
+        // time when inherited fields are wanted. The field is assumed to have the same name as the property.
+        NoSuchFieldException notFound = null;
+        Class<?> type = clazz;
         try {
-            // getDeclaredField sees only fields declared on this exact class, not inherited ones,
-            // and assumes the field has the same name as the property.
-            return clazz.getDeclaredField(property);
+            while (type != null) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                }
+                type = includeInherited ? type.getSuperclass() : null;
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException(
-                String.format("Field '%s' does not exist or is not accessible in %s", property, clazz), e);
+                String.format("Field '%s' does not exist or is not accessible in %s", name, clazz), e);
         }
+        // The message names the class the lookup started from and the cause is the first miss, as for a
+        // declared-only lookup.
+        throw new IllegalArgumentException(
+            String.format("Field '%s' does not exist or is not accessible in %s", name, clazz), notFound);
     }
 
     private static PropertyDescriptor getSimplePropertyDescriptor(Class<?> clazz, String name) {
